The Poulin-Fournier model always lays its cylinders along the local y axis. The only way to get grooves running in another direction is to rotate the whole shading frame outside the model. Anything that also depends on that frame then goes wrong. Brushed or ribbed surfaces whose grain is not aligned with the tangent frame cannot be set up.

The model should take the orientation of the cylinder axis within the surface plane as a parameter, in degrees, with 0 meaning today's behaviour. The parameter should be settable like the other ones and documented in the usage text.

The model reduces the surface to a two-dimensional cross-section in the local x–z plane. `eval` samples the visible arc of a cylinder and the floor between cylinders. For each sample, `local` forms the cosines `ni` and `no` from `in.x()` and `in.z()`, and `blocked` casts the ray in that same plane using only `w.x()` and `w.z()`. The y components of the directions appear only in the Phong mirror term `ca`. So the geometry assumes the cylinder axis is exactly the local y axis, and the class comment says "eje sobre la y local". Nothing in the class lets that axis turn about the normal.

The cheapest correct way to add an orientation is to change frames once, at the top of `eval`. Suppose the axis makes an angle `ang` with local y, turning towards -x. The axis direction is then (-sin, cos, 0), and the in-plane direction across the cylinders is (cos, sin, 0). Projecting a direction onto those gives x' = cos·x + sin·y and y' = cos·y − sin·x, while z stays as it is. After that change of frame, the existing cross-section logic is right without any other change: x' is what `local` and `blocked` need, and y' is the along-axis component that only the mirror term uses.

Another option is to rotate the sample normals (nx, 0, nz) instead of the directions. That would spread the angle through `local` and `blocked`, which both reason in the x–z section, and the shadow test would have to become three-dimensional. Rotating the two directions keeps the section model intact. The rotated components cannot go back into a `NormalizedVector`, whose construction is defined elsewhere and is probably not meant for this. So `local` and `blocked` take small `double[]` triples instead. Both methods are private, so no caller notices the change of signature.

I store the angle as a public float field `ang` in degrees, next to `d`, `h` and `n`, and give it a plain setter `setAngle`. The field is public like the others, since some code elsewhere reads `h` straight off the object. I leave both `setParam` overloads alone. The info code packs exactly `d, h, n, ks, kd` into a five-element array, and other parts of the program probably rely on those signatures. A four-argument `setParam` would also read ambiguously next to the existing ones. Degrees suit a user-facing parameter better than radians, and `Math.toRadians` handles the conversion.

At the default of 0, `Math.toRadians(0f)` is 0.0, its cosine is exactly 1.0 and its sine exactly 0.0. The rotated x' and y' are therefore the same values as `in.x()` and `in.y()`, and the shadowing, sampling and normalisation come out as before. The one difference is that `in[1]*out[1]` in the mirror term is now a double product instead of a float product. That changes at most the last bits before the final cast to float.

Take in = (0.6, 0, 0.8) and the same out. At `ang` 0, the section sees x' = 0.6, so light arrives across the cylinders. The floor sample at x = a + dx/2 checks its ray against the neighbouring cylinders, and grazing light can be shadowed. At `ang` 90, cos is about 6e-17 and sin is 1, so wi becomes roughly (0, -0.6, 0.8). The light now runs along the grooves. In `blocked`, `wx` is essentially zero, `reach` collapses, and a floor point at |x| > a sends a near-vertical ray that misses every cylinder. The result equals what `ang` 0 gives for the direction (0, 0.6, 0.8), up to rounding of that tiny cosine.

Edge cases: `ang` values beyond 360 or negative just wrap through cos and sin. Angle 180 gives the same surface as 0 with x' and y' negated. The cross-section is symmetric in x and the mirror term uses products of like components, so 0 and 180 should agree up to rounding. The early exit on `in.z()` and `out.z()` stays first and is unaffected, because the rotation leaves z alone. The `T < 1e-6` branch and the final division keep using `in.z()` and `out.z()`, which equal `wi[2]` and `wo[2]`.

Beyond the three methods, the comments have to follow. The class comment mentions the axis, so it should name the rotation. The comment on `local` should say the directions are in the cylinders' frame. The usage text gains a line for `ang`, and its "along local y" line should mention the turn. The usage array grows by one entry, which only changes what a listing displays.

A test should pin down that `ang` 0 matches the current values for the existing setups within a small tolerance. It should also check that evaluating with `ang` 90 on (x, y, z) pairs equals evaluating with `ang` 0 on the pairs turned by −90° about z, that is (y, −x, z). Finally, it should check that 0 and 180 agree within tolerance.

@@ -5,14 +5,18 @@
 
 /**
  * Modelo anisotropo de Poulin-Fournier: la superficie es una fila de cilindros paralelos de radio
- * 1 (eje sobre la y local) que asoman una altura h y estan separados una distancia d. Cada punto
- * de los cilindros y del suelo entre ellos refleja con Phong (kd, ks, n) segun su normal; la BRDF
- * es la media sobre un periodo, con sombras y ocultaciones entre cilindros.
+ * 1 (eje sobre la y local, girado ang grados hacia -x alrededor de la normal) que asoman una
+ * altura h y estan separados una distancia d. Cada punto de los cilindros y del suelo entre
+ * ellos refleja con Phong (kd, ks, n) segun su normal; la BRDF es la media sobre un periodo,
+ * con sombras y ocultaciones entre cilindros.
  */
 public class Cyl_BRDF extends BRDF
 {
 	//! Distancia entre cilindros (DEF_DIST), altura visible (DEF_ALTU), exponente (DEF_BRIL).
 	public float d = 2.0f, h = 0.01f, n = 10.0f;
+
+	//! Angulo (grados) del eje de los cilindros respecto a la y local, girando hacia -x.
+	public float ang = 0.0f;
 
 	private static final int N = 48;		// muestras sobre el arco y sobre el suelo
 
@@ -26,33 +30,38 @@
 	public float eval(NormalizedVector in, NormalizedVector out)
 	{
 		if (in.z() <= 0.0f || out.z() <= 0.0f) return 0.0f;
+		double cs = Math.cos(Math.toRadians(ang)), sn = Math.sin(Math.toRadians(ang));
+		// Direcciones en el marco de los cilindros: x' a traves de ellos, y' a lo largo del eje
+		double[] wi = { cs*in.x() + sn*in.y(), cs*in.y() - sn*in.x(), in.z() };
+		double[] wo = { cs*out.x() + sn*out.y(), cs*out.y() - sn*out.x(), out.z() };
 		double hh = Math.min(Math.max(h, 0.0), 1.0);
 		double pm = Math.acos(1.0 - hh), a = Math.sin(pm), T = 2.0*a + d, c = hh - 1.0;
-		if (T < 1e-6) return (float)(local(0, 1, 0, 0, false, 0, c, in, out) / (in.z()*out.z()));
+		if (T < 1e-6) return (float)(local(0, 1, 0, 0, false, 0, c, wi, wo) / (in.z()*out.z()));
 		double sum = 0.0, dp = 2.0*pm/N, dx = d/N;
 		for (int j = 0; j < N; j++) {
 			double p = -pm + (j + 0.5)*dp;
-			sum += local(Math.sin(p), Math.cos(p), Math.sin(p), c + Math.cos(p), true, T, c, in, out) * dp;
-			sum += local(0, 1, a + (j + 0.5)*dx, 0, false, T, c, in, out) * dx;
+			sum += local(Math.sin(p), Math.cos(p), Math.sin(p), c + Math.cos(p), true, T, c, wi, wo) * dp;
+			sum += local(0, 1, a + (j + 0.5)*dx, 0, false, T, c, wi, wo) * dx;
 		}
 		return (float)(sum / (T*in.z()*out.z()));
 	}
 
 	//! Phong con normal (nx, 0, nz) en el punto (px, pz) del corte, por los cosenos, si se ve y esta iluminado.
+	//! in y out vienen en el marco de los cilindros (x', y', z).
 	private double local(double nx, double nz, double px, double pz, boolean own, double T, double c,
-		NormalizedVector in, NormalizedVector out)
+		double[] in, double[] out)
 	{
-		double ni = nx*in.x() + nz*in.z(), no = nx*out.x() + nz*out.z();
+		double ni = nx*in[0] + nz*in[2], no = nx*out[0] + nz*out[2];
 		if (ni <= 0 || no <= 0) return 0.0;
 		if (T > 0 && (blocked(px, pz, in, own, T, c) || blocked(px, pz, out, own, T, c))) return 0.0;
-		double ca = (2*ni*nx - in.x())*out.x() - in.y()*out.y() + (2*ni*nz - in.z())*out.z();
+		double ca = (2*ni*nx - in[0])*out[0] - in[1]*out[1] + (2*ni*nz - in[2])*out[2];
 		return (kd*Util.INV_PI + (ca > 0 ? ks*Math.pow(ca, n) : 0.0)) * ni * no;
 	}
 
 	//! El rayo del corte desde (px, pz) hacia w choca con algun cilindro (centros en (k T, c)).
-	private boolean blocked(double px, double pz, NormalizedVector w, boolean own, double T, double c)
+	private boolean blocked(double px, double pz, double[] w, boolean own, double T, double c)
 	{
-		double wx = w.x(), wz = w.z(), a2 = wx*wx + wz*wz;
+		double wx = w[0], wz = w[2], a2 = wx*wx + wz*wz;
 		if (a2 < 1e-12) return false;
 		double reach = Math.abs(wx)*Math.max(0.0, h - pz)/Math.max(wz, 1e-6);
 		int K = (int)Math.min(200, reach/T + 2);
@@ -71,14 +80,18 @@
 	//! ks, kd: coeficientes especular y difuso.
 	public void setParam(float a, float b) { ks = a; kd = b; }
 
+	//! ang: angulo del eje de los cilindros respecto a la y local, en grados.
+	public void setAngle(float a) { ang = a; }
+
 	public String[] usage()
 	{
 		return new String[] {
 			"Modelo de Poulin-Fournier (cilindros paralelos)",
-			"Cilindros de radio 1 a lo largo de la y local",
+			"Cilindros de radio 1 a lo largo de la y local girada ang grados",
 			"d: distancia entre cilindros",
 			"h: altura visible de los cilindros (0..1)",
 			"n: exponente de Phong en cada punto",
+			"ang: angulo del eje respecto a la y local (grados)",
 			"ks, kd: coeficientes especular y difuso" };
 	}
 }
